The cart sync test accepts answers it should reject. It only looks for the SKU number and a sale count of 1 somewhere in the answer's text, so a longer number that starts the same, or a count taken from another row, also passes. The test should pass only when the answer lists the added SKU in exactly one row, with exactly one piece. Otherwise a wrongly synced cart goes unnoticed.

The last check turns the first answer into JSON text and asks whether that text contains "skuId":10201 and, independently, "saleNum":1. Neither search knows where a number ends, and nothing ties the two together. The check is meant to say that the SKU just put in the cart came back with one piece, but it really says that two fragments occur somewhere in the answer.

Take an answer of [{"skuId":10201,"saleNum":3},{"skuId":10101,"saleNum":1}]. Today both fragments are found, the second in the wrong row, and the test passes although the SKU has three pieces. With the new lines saleNums returns [3] for 10201, which is not [1], so the test fails. An answer of [{"skuId":10201,"saleNum":12}] also passes today, because "saleNum":1 is a prefix of "saleNum":12; the new check sees [12] and fails. A correct answer of [{"skuId":10201,"saleNum":1}] passes both before and after.

I could close the search strings with a comma or a brace, but that fixes only the prefix problem, depends on the field order, and still mixes rows. Casting the answer to a row type would tie the test to a class and to the exact nesting of the answer, and the present lines rely on neither. So I keep the JSON text, parse it back, and walk through lists and objects at any depth. An object counts as a row when its skuId equals the wanted number and it has a saleNum of its own. This assumes both fields sit in the same object, which is probably so for a cart row but should be confirmed by running the test against the real answer.

Collecting every match, instead of stopping at the first, covers another edge case: the same SKU listed twice with one piece each gives [1, 1] and fails, where the text search is satisfied. Requiring the saleNum key means that a nested object which merely repeats the skuId is not counted as a second row. An empty list, a null answer or a bare string yields an empty result, so these still fail as they do now. I compare the parsed values directly and do not convert them, so a quoted "1" is still refused, just as the text search refuses it.

The wait of up to 15000 ms and the choice of the first answer stay as they are, since the weakness lies only in how that answer is judged. The full JSON text stays as the assertion message, and assertEquals adds the expected and found counts, so a failure shows at once whether the row is missing, doubled or has the wrong number. The helper and the new assertion need only Map and Collections as new imports.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.buycar.BuyCarServiceModel;
@@ -70,7 +72,28 @@
         device.tap("add_cart_btn");
         assertTrue(device.waitFor(() -> !answers.isEmpty(), 15000)); // after the service's countdown
         String rows = JSON.toJSONString(answers.get(0));
-        assertTrue(rows, rows.contains("\"skuId\":10201") && rows.contains("\"saleNum\":1"));
+        // the SKU has one row, and that row itself (not another SKU's) says one piece
+        assertEquals(rows, Collections.singletonList(1), saleNums(JSON.parse(rows), 10201));
+    }
+
+    /** The saleNum of every row of this SKU, at whatever depth of the parsed answer the rows lie. */
+    private static List<Object> saleNums(Object json, int skuId) {
+        List<Object> found = new ArrayList<>();
+        if (json instanceof List) {
+            for (Object each : (List<?>) json) {
+                found.addAll(saleNums(each, skuId));
+            }
+        } else if (json instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) json;
+            // an object that only repeats the skuId is no row of the cart
+            if (Integer.valueOf(skuId).equals(row.get("skuId")) && row.containsKey("saleNum")) {
+                found.add(row.get("saleNum"));
+            }
+            for (Object each : row.values()) {
+                found.addAll(saleNums(each, skuId));
+            }
+        }
+        return found;
     }
 
     private static BuyCarService running(Device device) {
